When a stored channel or agenda row cannot be converted to its domain model, observeComponents and observeAgendaDay pass on the converter's bare exception. It does not say which request was being served or which day or session is at fault, so bad rows are hard to find. The error should identify these and keep the original exception as its cause. Errors from the database streams should stay as they are.

Both observe methods convert rows inside an RxJava map operator. If DataModelMapper throws there, RxJava ends the stream and hands that exception to onError untouched. The exception only knows what went wrong inside the converter. The request id is in scope in both methods, and so is the position of the day and session in observeAgendaDay, but neither reaches the error. One bad session among many days therefore yields an error that could belong to any of them.

I want to add that context at the point where each conversion happens. An onErrorResumeNext at the end of the chain would be shorter, but it would also catch failures of channelDao and agendaDao, and it would no longer know which day or session was being converted. Wrapping inside the map lambda keeps the two sources apart: an error emitted by the DAO stream never enters that lambda, so it arrives with the type it has today. Skipping the bad row is another option, but it would silently show an incomplete agenda, so the stream still ends with an error.

Take an agenda request with id 7 that emits two days, where the second session of the second day makes the converter throw a NullPointerException. Today the subscriber gets that NullPointerException alone. With the change it gets an IllegalStateException saying "Cannot map agenda session at index 1 of day at index 1 for request 7", with the NullPointerException as its cause. If the day row itself is bad, the message names only the day index and the request. For components the list goes to the converter as a whole, so the message can name the request but no row. Where nothing throws, the same models come out in the same order, and an empty list still maps to an empty list.

The visible difference is the exception type. A subscriber that tests for the converter's own type now has to look at the cause, and that probably deserves a quick check among the code that subscribes to these streams. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through unwrapped. The description is a lambda, so no message text is built for rows that convert cleanly, which matters because these lists are mapped again on every emission. The indexes count from zero, and the word "index" in the message makes that plain.

A test should feed observeAgendaDay a day whose second session fails to convert, then check the message and that the cause is the same exception instance. A second case should cover a failing day row, and a third a failing component list. One more should let the DAO stream itself emit an error and assert that the subscriber receives that exact instance, because that separation is the easiest part to break later.

@@ -47,11 +47,16 @@
 ) : ComponentSource {
 
     /**
-     * Each list the channel stream emits for request.id is mapped as a whole.
+     * Each list the channel stream emits for request.id is mapped as a whole. A list that cannot be
+     * mapped ends the stream with an IllegalStateException that names the request.
      */
     override fun observeComponents(request: ChannelRequest): Observable<List<ComponentDomainModel>> {
         return channelDao.observeChannelFlow(request.id)
-            .map { DataModelMapper.mapComponentsToDomain(it) }
+            .map { entities ->
+                mapOrExplain({ "components for request ${request.id}" }) {
+                    DataModelMapper.mapComponentsToDomain(entities)
+                }
+            }
     }
 
     /**
@@ -65,18 +70,36 @@
     }
 
     /**
-     * Each day entity is paired with its own sessions, in the order the DAO returns them.
+     * Each day entity is paired with its own sessions, in the order the DAO returns them. A day or
+     * session that cannot be mapped ends the stream with an IllegalStateException that names it.
      */
     override fun observeAgendaDay(request: AgendaRequest): Observable<List<DayWithAgendaSessionsDomainModel>> {
         return agendaDao.observeDaysWithSessions(request.id)
             .map { entities ->
-                entities.map { entity ->
+                entities.mapIndexed { dayIndex, entity ->
                     DayWithAgendaSessionsDomainModel(
-                        day = DataModelMapper.map(entity.day),
-                        agendaSessions = entity.sessions.map { DataModelMapper.map(it) }
+                        day = mapOrExplain({ "agenda day at index $dayIndex for request ${request.id}" }) {
+                            DataModelMapper.map(entity.day)
+                        },
+                        agendaSessions = entity.sessions.mapIndexed { sessionIndex, session ->
+                            mapOrExplain({
+                                "agenda session at index $sessionIndex of day at index $dayIndex for request ${request.id}"
+                            }) { DataModelMapper.map(session) }
+                        }
                     )
                 }
             }
+    }
+
+    /**
+     * Runs mapping and rethrows its failure with what was being mapped; the original is the cause.
+     */
+    private inline fun <T> mapOrExplain(describe: () -> String, mapping: () -> T): T {
+        try {
+            return mapping()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map ${describe()}", e)
+        }
     }
 
     /**
